The car and store-category menus are only ever tested with a null root, and nobody checks where their items point back to. A brand menu whose models lost their link to the brand, or whose brands ignored the root they were given, would still pass. The menus should be covered for parent links the same way area and category trees already are.

Several tests already check parent links. The area test asserts that 广州 points to the very 广东 item, and categoryTreesHaveTwoLevels uses assertTree to confirm that the root passed to getProduct and getAcrProduct becomes the parent of the top items. carModelsAreLoadedWhenABrandIsOpened and storeCategoriesAreListed do less. They call getCars(null) and getStoreCategories(null) and compare only values. With a null root the top-level parent cannot be told apart from "never set", and the model 朗逸 is never asked which item it hangs under. If getCars attached models to a copy of the brand, or left their parent null, every current assertion would still hold.

I want a test that passes a real root into both methods and checks identity. A sort header probably walks these parent links when a second-level choice is picked, so a missing link is a real fault. assertTree does not fit. It insists on exactly one top item with one child, and the brand list has two brands while store categories have no children at all. So I plan a small helper next to assertTree that asserts every item in a list points, by assertSame, to one given parent object. An equal copy then fails, exactly as assertTree's comment describes. The rule that the passed root becomes the parent of the top items comes from getProduct and getAcrProduct. I am assuming getCars and getStoreCategories follow it too, since they take the same MenuItem argument. That still has to be confirmed when the test first runs.

I could also widen the existing car test instead of writing a new one. That would swap its null argument for a root and change what it exercises today. The null call is a case callers rightly use, so it stays as it is. The new test passes a fresh MenuItem.

An empty list would make the helper pass without checking anything. Each call is therefore preceded by an assertEquals on values, which pins the list to the expected rows before any links are checked. The second brand, 丰田, has no model rows and gets an empty child list, so there I only check the brand itself, not its children. Store categories have no children, so only their top-level parents are checked.

Take the rows from the setup. Today getCars(null) yields 大众 and 丰田, and 大众's child list holds 朗逸, with no link checked. With the new test, getCars(root) must yield 大众 and 丰田, both with getParentItem() being that same root, and 朗逸's getParentItem() must be the very 大众 object from the list. Likewise getStoreCategories(root) must yield 汽车美容 and 轮胎店, each pointing at root. No existing assertion is loosened or removed.

@@ -93,6 +93,17 @@
 		assertSame(tree.get(0), tree.get(0).getChildList().get(0).getParentItem());
 	}
 
+	/**
+	 * Expects every item in the list to point back to the very same parent object, checked with
+	 * assertSame like assertTree. Callers check the values first, so an empty list cannot pass
+	 * unnoticed.
+	 */
+	private static void assertParents(List<MenuItem> items, MenuItem parent) {
+		for (MenuItem item : items) {
+			assertSame(parent, item.getParentItem());
+		}
+	}
+
 	@Test
 	public void sortMenusHaveTheirKeysAndCategoryFilters() {
 		List<String> keys = new ArrayList<String>();
@@ -156,6 +167,22 @@
 	}
 
 	@Test
+	public void carAndStoreMenusLinkEveryItemToItsParent() {
+		// The root passed in becomes the parent of each brand and store category, as it does for
+		// areas and category trees.
+		MenuItem root = new MenuItem();
+		List<MenuItem> brands = SortHeaderUtil.getCars(root);
+		assertEquals(Arrays.asList("大众", "丰田"), values(brands));
+		assertParents(brands, root);
+		// Models point to the brand they were loaded under.
+		assertEquals(Arrays.asList("朗逸"), values(brands.get(0).getChildList()));
+		assertParents(brands.get(0).getChildList(), brands.get(0));
+		List<MenuItem> categories = SortHeaderUtil.getStoreCategories(root);
+		assertEquals(Arrays.asList("汽车美容", "轮胎店"), values(categories));
+		assertParents(categories, root);
+	}
+
+	@Test
 	public void storeFilterOffersDistancesAndDistricts() {
 		// With the stored city 广州 (4401), the one-argument filter lists only 广州's district,
 		// 440103.
